The Saved tab only lists the folders once, when its view is first built. If the user saves a status from another tab, or an image or video appears in or disappears from the saved folders while the screen stays alive, the grid keeps showing the old contents until the view happens to be recreated. The user then sees a new save "missing" or taps a file that is already gone. The Saved grid should pick up the current folder contents whenever the user comes back to it. It should keep its order and delete handling.

Right now onCreateView does all the work in one pass. It copies StoragePaths.savedImagesPath and StoragePaths.savedVideosPath into the static imageDirectory and videoDirectory fields. It lists both folders, sorts the merged list ascending by lastModified and hands that list to a new DownloadsAdapter. After that nothing ever reads the folders again. The adapter is a local variable, and the list is a local variable too, so no other method can reach either of them later.

That is the cause of the stale grid. The fragment is added to a pager as the "Saved" tab next to the status tabs, and pagers keep neighbouring fragments and their views alive. So the one-time listing in onCreateView can outlive many saves made elsewhere in the app. Suppose the folders hold files modified at 100 and 300 when the view is built. The grid shows them as 100 then 300. If a file modified at 500 is saved afterwards, the grid still shows only 100 and 300. Nothing updates it until the view is torn down and rebuilt.

My plan is to split the listing out of onCreateView into a private method, loadSavedFiles. It reads the two paths from StoragePaths, lists the images and then the videos, applies the same Date-based comparator and returns the sorted list. The "paths must be read before the folders are listed" comment moves with the two assignments, because it stays true inside the new method. The comment on the static fields says they are filled each time onCreateView runs, which will no longer be accurate. I will reword it to say they are filled each time the saved files are loaded. Re-reading the paths on every load is a small bonus: if StoragePaths ever changes its values at runtime, a reload picks that up.

The adapter needs one list object that survives reloads. The existing comment says the adapter keeps the list it is given and refills it in place after a delete. I could build a new adapter on each reload, but that would reset the scroll position and throw away whatever state the adapter holds. Calling setAdapter repeatedly also tends to make the grid flicker. Instead I will keep a final ArrayList field, savedFiles, and hand that same object to the adapter once. A reload then clears and refills it and calls notifyDataSetChanged on the adapter. notifyDataSetChanged is available because the adapter is already passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. The adapter's own in-place refill after a delete keeps working on the same object, so deletes and reloads never disagree about which list is shown.

The adapter becomes a field as well, so the refresh method can reach it. The refresh compares the freshly loaded list with savedFiles using ArrayList.equals. That compares elements in order, and File.equals compares paths. If nothing changed, it returns without touching the adapter, so a return to an unchanged tab costs a listing of both folders and no rebind. In the example above, the listing [100, 300] against a displayed [100, 300] does nothing. The listing [100, 300, 500] against [100, 300] refills the list and notifies.

When to refresh is the real design question. onResume is the obvious hook, and it covers coming back from another activity: GalleryPreview, the ACTION_VIEW video player, or the interstitial launched through InterstitalAds.Companion.startActivityMadiation. It does not cover swiping between tabs in a pager that keeps its neighbours resumed. There the only signal a fragment gets is setUserVisibleHint. I do not know which pager behaviour MainViewActivity's adapter uses; it probably is the classic FragmentPagerAdapter style, but that still has to be checked. So I will react to both. When the tab becomes visible, I reload. setUserVisibleHint is deprecated in androidx, but it is still called by pagers in the legacy mode, and overriding it costs nothing in the other mode.

setUserVisibleHint can be called before onCreateView has run, when there is no view and no adapter. For that reason the refresh returns early when adapter is null or getView() is null. I will also clear the adapter field in onDestroyView and call super there. A pager can destroy the view while keeping the fragment instance, and a later visibility hint should not notify an adapter whose RecyclerView is gone. When the view is rebuilt, onCreateView clears savedFiles, fills it again and creates a fresh adapter, so the field is reset cleanly.

The first onResume runs right after onCreateView and lists the folders a second time. The equality check keeps that from causing a rebind, and two directory listings of a saved-statuses folder are cheap. I prefer that small redundancy to tracking a "just created" flag that could drift out of step with the lifecycle.

Order and filtering stay exactly as today. The extension checks in listImageFiles and listVideoFiles are untouched and still case-sensitive. Images are still appended before videos, and the same ascending comparator interleaves them, oldest first. The unused `folder` and `files` locals in onCreateView go away, since they only listed the video folder a second time and their result was never read. The grid setup is unchanged: a GridLayoutManager with span 2 and a GridSpacingItemDecoration with 2 columns. The RecyclerView keeps the id videos_recyclerView, so the test helper that looks up the list by that id for this fragment still finds it.

One edge case is a file that is overwritten under the same name. Its path stays the same but its modification time changes. If that moves it in the order, the lists differ and the grid refreshes. If it stays in the same position, the lists compare equal and the grid is not rebound, so the thumbnail may stay stale until something else changes. That matches how File.equals works. I accept it rather than also comparing timestamps on every return. A folder that has been removed still lists as empty, because listFiles returns null and both helpers return an empty list, so a reload simply empties the grid.

A test should pin down a few things. Creating the fragment with files at 100 and 300 shows two items in that order. Adding a file at 500 to the saved folder and resuming the fragment shows three items, with the new one last. Resuming without any change keeps the same item count and the same adapter instance on the RecyclerView. A test that deletes a file from the folder and resumes should see the count drop by one.

Callers do not need to change. MainViewActivity still constructs the fragment with the no-argument constructor, and the OnClickListener methods keep their signatures and behaviour. secondItemClick still opens images in GalleryPreview with the "path" extra and videos through ACTION_VIEW. The only difference a user notices is that the Saved grid now reflects the folders each time they return to it.

@@ -34,12 +34,18 @@
 public class DownloadsFragment extends Fragment implements OnClickListener {
 
     /**
-     * Filled from StoragePaths each time onCreateView runs. They must be set before the folders are listed.
+     * Filled from StoragePaths each time the saved files are loaded. They must be set before the folders are listed.
      */
     private static String videoDirectory = "";
     private static String imageDirectory = "";
     RecyclerView videosRecyclerView;
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * The list handed to the adapter. It is refilled in place on every reload, so the adapter and
+     * its delete handling keep working on the same object.
+     */
+    private final ArrayList<File> savedFiles = new ArrayList<>();
+    private DownloadsAdapter adapter;
 
     /**
      * Collects the .mp4 and .gif files directly inside parentDir; a missing or unreadable folder
@@ -75,27 +81,20 @@
         return inFiles;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_downloads, container, false);
+    /**
+     * Reads the current folder paths from StoragePaths and returns the saved images and videos,
+     * sorted oldest first by modification time.
+     */
+    private ArrayList<File> loadSavedFiles() {
         // The paths must be read before the folders are listed below, or the listings would use
         // stale or empty paths.
         imageDirectory = StoragePaths.savedImagesPath;
         videoDirectory = StoragePaths.savedVideosPath;
-        videosRecyclerView = (RecyclerView) rootView.findViewById(R.id.videos_recyclerView);
-        layoutManager = new GridLayoutManager(getContext(), 2);
-        videosRecyclerView.setLayoutManager(layoutManager);
-        // The decoration is given 2 columns to match the grid's span count of 2.
-        videosRecyclerView.addItemDecoration(new GridSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.photos_list_spacing), 2));
-
-        File folder = new File(videoDirectory);
-        final ArrayList<File> files = listVideoFiles(folder);
         final ArrayList<File> filez = new ArrayList<>();
         // Images are added before videos, but the sort below interleaves the two by modification
         // time.
         filez.addAll(listImageFiles(new File(imageDirectory)));
         filez.addAll(listVideoFiles(new File(videoDirectory)));
-
 
         // Ascending order: files modified at 300 and 100 end up as 100 then 300, so the oldest
         // comes first.
@@ -105,10 +104,59 @@
                 return new Date(lhs.lastModified()).compareTo(new Date(rhs.lastModified()));
             }
         });
+        return filez;
+    }
+
+    /**
+     * Lists the folders again and, when the result differs from what the grid shows, refills the
+     * adapter's list in place. Does nothing while there is no view or adapter.
+     */
+    private void refreshSavedFiles() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        ArrayList<File> latest = loadSavedFiles();
+        if (latest.equals(savedFiles)) {
+            return;
+        }
+        savedFiles.clear();
+        savedFiles.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_downloads, container, false);
+        videosRecyclerView = (RecyclerView) rootView.findViewById(R.id.videos_recyclerView);
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        videosRecyclerView.setLayoutManager(layoutManager);
+        // The decoration is given 2 columns to match the grid's span count of 2.
+        videosRecyclerView.addItemDecoration(new GridSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.photos_list_spacing), 2));
+
+        savedFiles.clear();
+        savedFiles.addAll(loadSavedFiles());
         // The adapter keeps this list and refills it in place after a delete.
-        DownloadsAdapter adapter = new DownloadsAdapter(filez, getActivity(),this);
+        adapter = new DownloadsAdapter(savedFiles, getActivity(),this);
         videosRecyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from the preview, the video player or any other screen that may have
+        // saved or removed files.
+        refreshSavedFiles();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps neighbouring tabs resumed does not call onResume when the user swipes
+        // back to this tab, so the visibility hint triggers the reload instead.
+        if (isVisibleToUser) {
+            refreshSavedFiles();
+        }
     }
 
     @Override
@@ -139,4 +187,11 @@
     public void thirdItemClick(String uri, int i) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; a later visibility hint must not notify an adapter without a view.
+        adapter = null;
+    }
 }
